A nation's road network can stay split into separate islands for good. Every so often the simulation picks a random settlement and connects it to its single nearest neighbour, and if that pair is already joined by a road it does nothing. So two clusters whose members are each other's nearest neighbours never get a road between them, however long the game runs. The same thing happens when the nearest pair has just failed to path: it gets skipped and nothing else is tried. Settlements should keep trying to reach the closest settlement in a different road network, so that a nation's roads eventually join into one network.

Today `connectNearest` draws one random settlement `s` from the nation's list and scans the rest for the smallest squared centre distance. If `data.routeBetween(s.id, nearest.id)` is null it calls `tryConnect`, and otherwise it falls through and the step is spent. Nothing ever looks past that single nearest neighbour. Once every settlement has a road to its nearest one, this part of the simulation goes idle for that nation. Roads only ever form between mutual or near-mutual nearest pairs, and no step joins one cluster to another.

Here is a concrete case. Say a nation holds A at (0,0), B at (20,0), C at (200,0) and D at (220,0), with roads A–B and C–D already built. If A is picked, its nearest is B at distSq 400, the route exists, and nothing happens. B picks A, C picks D, D picks C: each time the pair is already linked. The two halves stay apart indefinitely, and rail upgrades, which only walk existing routes, can never link them either.

There is a second, smaller dead end. When the nearest pair is on the failure cooldown, `tryConnect` returns null straight away because `failedUntil.get(key) > now`. The step is spent on a pair already known to be impossible for the next 60 steps, and a reachable second-nearest settlement is never considered.

I want to keep the existing first choice exactly as it is, because it produces the short local roads that make clusters look natural. The fix is a fallback. If the nearest neighbour is unlinked and not cooling down, `tryConnect` runs as before and the method returns. Otherwise `s` reaches for the closest settlement that sits in a different road network, skipping any pair that is still cooling down, and tries to connect to that instead.

To know which network a settlement belongs to, I build a small union-find keyed by settlement id. Every one of the nation's own settlements starts as its own root. Then I walk `data.routes()` and join both ends of each route, provided both ends are among the nation's settlements. Routes that touch other nations' settlements, or unknown ids, are ignored. A road that passes through foreign territory should not make two of our settlements count as connected for this purpose, and skipping ids outside the map also keeps the root lookup from hitting a missing key. When two roots merge, the larger id is hung under the smaller one, so each network's root is always its lowest id. The lookup compresses paths as it goes. I use a plain `HashMap<Integer, Integer>`, which needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. The file only pulls in fastutil's long map, and a boxed map is easily fast enough here. The fallback only runs on the roughly 15% of steps that try to connect at all, and only when the nearest pair is already handled. Settlement ids are ints, since `pairKey` takes `a.id` and `b.id` as ints. Route ends are probably the same int ids, given how `data.byId(route.from)` is used.

I considered a plain BFS over routes started from `s`. The union-find is about as short, it visits each route once, and it makes "same network" a single comparison of roots inside the candidate loop. I also considered simply picking the second-nearest settlement when the nearest is linked. That would still leave islands apart whenever the second-nearest is in the same cluster, which is common in clusters of three or more. Choosing by network membership is what actually guarantees progress toward one connected network.

The cooldown check is now needed in three places: in `tryConnect` itself, in the nearest-neighbour condition and in the fallback's candidate filter. So I pull it into a small private helper that computes `pairKey` and compares `failedUntil.get(...) > now`. The comment about absent keys reading as 0 moves with it. `tryConnect` still computes `key` because it needs it for the `put` after a failed path. Its behaviour is unchanged: same early return, same affordability precheck, same billing. So the colonisation code that calls it with `nation.ageSteps` sees exactly what it sees today.

The bridge candidate loop uses the same strict less-than as the nearest scan, so ties still go to the first settlement in list order. A candidate is skipped when it is `s` itself, when its root equals `s`'s root, or when the pair is cooling down. A candidate in another network cannot already have a route to `s` within the nation, because such a route would have merged them. So the fallback needs no separate `routeBetween` check. If nothing qualifies, no call is made. That covers a nation that is already one network, or one where every cross-network pair from `s` is cooling down.

Now the example under the new code. Say the ids are A=1, B=2, C=3, D=4. The union-find gives parent[2]=1 and parent[4]=3. Suppose B is picked. Its nearest is A, the route exists, so it falls back. B's root is 1. C's root is 3 at distSq 180² = 32400, and D's root is 3 at distSq 200² = 40000, so the bridge target is C. `tryConnect(B, C)` estimates (180 + 0) × 2.0 = 360 and pathfinds if the treasury holds at least that. If the pathfind fails, the pair B–C is cooled down until step now+60. On the next attempt from B, C is skipped and D becomes the bridge target, so the nation keeps making progress instead of retrying the same impossible pair.

A second case is a nation that is already one network, for instance A–B and B–C built, with A picked. The nearest neighbour is B and the route exists. Every other settlement shares root 1, so no bridge candidate qualifies and nothing is called. That is the same outcome as today, only reached after a cheap scan.

A few edge cases need care. With fewer than two settlements the early return still fires before any of this runs. If the nearest pair is unlinked but cooling down, the old code called `tryConnect`, which returned null without side effects. The new code skips that call and may bridge instead. This is a deliberate behaviour change and the only one besides the linked case. The random draw from `own` happens exactly as before and no extra random numbers are drawn, so the simulation's random sequence is not shifted for the rest of the step. The `failedUntil` map stays in memory only and nothing new is written to the save.

Three comments need updating. The one in `step` should say that a linked nearest pair now leads to bridging. The doc on `failedUntil` should note that the fallback consults it too, since that is what lets a failed bridge give way to the next closest candidate. The absent-key comment moves from `tryConnect` into the helper.

A test should pin down the four-settlement layout above and check that picking B leads to an attempt on C. It should then put B–C on cooldown and check that the target becomes D. It should check that an unlinked, non-cooling nearest neighbour is still tried directly, exactly as before. It should check that a fully connected nation makes no call. Finally, it should check that routes touching another nation's settlement do not merge this nation's networks.

@@ -6,7 +6,9 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,7 +24,8 @@
     /**
      * Maps an unordered settlement pair to the step before which pathing between them is not
      * retried. It is held in memory only and never written to the save, so it starts empty after
-     * every server start.
+     * every server start. Network bridging consults it too, so a bridge that cannot be pathed
+     * gives way to the next closest candidate.
      */
     private static final Long2LongOpenHashMap failedUntil = new Long2LongOpenHashMap();
     /**
@@ -37,7 +40,8 @@
     public static void step(ServerLevel level, CivSavedData data, Nation nation, RandomSource random) {
         List<Settlement> own = data.settlementsOf(nation.id);
 
-        // Occasionally connect a random settlement to its nearest neighbour.
+        // Occasionally connect a random settlement to its nearest neighbour, or, when that pair is
+        // already linked or cooling down, bridge its road network to the closest separate one.
         if (random.nextFloat() < 0.15f) {
             connectNearest(level, data, own, nation, random);
         }
@@ -70,6 +74,7 @@
         // With fewer than two settlements there is no neighbour to pick.
         if (own.size() < 2) return;
         Settlement s = own.get(random.nextInt(own.size()));
+        long now = nation.ageSteps;
         Settlement nearest = null;
         long best = Long.MAX_VALUE;
         for (Settlement t : own) {
@@ -78,18 +83,32 @@
             // Strict less-than, so on a tie the first settlement in list order wins.
             if (d < best) { best = d; nearest = t; }
         }
-        if (nearest != null && data.routeBetween(s.id, nearest.id) == null) {
-            tryConnect(level, data, s, nearest, nation.ageSteps);
-        }
+        if (nearest != null && data.routeBetween(s.id, nearest.id) == null
+                && !coolingDown(s.id, nearest.id, now)) {
+            tryConnect(level, data, s, nearest, now);
+            return;
+        }
+        // The nearest neighbour is already linked or still cooling down after a failed path.
+        // Without a fallback, clusters whose members are each other's nearest neighbours stay
+        // separate forever, so reach for the closest settlement in a different road network.
+        Map<Integer, Integer> parent = networkParents(data, own);
+        int home = root(parent, s.id);
+        Settlement bridge = null;
+        long bridgeBest = Long.MAX_VALUE;
+        for (Settlement t : own) {
+            if (t == s || root(parent, t.id) == home || coolingDown(s.id, t.id, now)) continue;
+            long d = distSq(s.centerPos(), t.centerPos());
+            // Same tie rule as above: the first settlement in list order wins.
+            if (d < bridgeBest) { bridgeBest = d; bridge = t; }
+        }
+        if (bridge != null) tryConnect(level, data, s, bridge, now);
     }
 
     /** Pathfinds and affords a connection between two of a nation's settlements, or null
      *  (failures are remembered so we don't re-path impossible pairs). */
     public static Route tryConnect(ServerLevel level, CivSavedData data, Settlement a, Settlement b, long now) {
         long key = pairKey(a.id, b.id);
-        // Pairs with no entry read as 0 (the fastutil default return value), so they pass whenever
-        // now is 0 or more.
-        if (failedUntil.get(key) > now) return null;
+        if (coolingDown(a.id, b.id, now)) return null;
         Nation nation = data.nation(a.nationId);
         // Affordability precheck so we don't pathfind toward unaffordable routes every
         // step (roads ~2/block).
@@ -246,4 +265,42 @@
      * Order-independent key: (3, 7) and (7, 3) both give 3 << 32 | 7.
      */
     private static long pairKey(int a, int b) { return ((long) Math.min(a, b) << 32) | Math.max(a, b); }
+
+    /** Whether pathing between the pair is still being skipped after a failure. Pairs with no
+     *  entry read as 0 (the fastutil default return value), so they pass whenever now is 0 or
+     *  more. */
+    private static boolean coolingDown(int a, int b, long now) {
+        return failedUntil.get(pairKey(a, b)) > now;
+    }
+
+    /**
+     * Groups a nation's settlements into road networks with a union-find over the save's routes.
+     * Every settlement starts as its own network; only routes with both ends among the given
+     * settlements join anything. Two settlements share a network when root gives the same id.
+     */
+    private static Map<Integer, Integer> networkParents(CivSavedData data, List<Settlement> own) {
+        Map<Integer, Integer> parent = new HashMap<>();
+        for (Settlement t : own) parent.put(t.id, t.id);
+        for (Route route : data.routes()) {
+            // Routes touching another nation's settlement do not join this nation's networks.
+            if (!parent.containsKey(route.from) || !parent.containsKey(route.to)) continue;
+            int ra = root(parent, route.from), rb = root(parent, route.to);
+            // The larger root hangs under the smaller, so each network's root is its lowest id.
+            if (ra != rb) parent.put(Math.max(ra, rb), Math.min(ra, rb));
+        }
+        return parent;
+    }
+
+    /** Root of the network holding id; id must be one of the settlements the map was built from. */
+    private static int root(Map<Integer, Integer> parent, int id) {
+        int r = id;
+        while (parent.get(r) != r) r = parent.get(r);
+        // Point every visited entry straight at the root so later lookups stay short.
+        while (id != r) {
+            int next = parent.get(id);
+            parent.put(id, r);
+            id = next;
+        }
+        return r;
+    }
 }
